The favourites list loses track of its pages. A pull-to-refresh or a delete that happens while a load-more request is still on its way can replace the list with rows from the wrong page. When the server returns an empty page, load-more keeps asking for ever higher page numbers. A failed load is dropped without a word.

Paging should be reliable. Only one page should be fetched at a time. A reload from the first page should always win over an older response. An empty page should end load-more until the next reload, with a "没有更多了" notice. A failed load should show "加载失败".

Today the activity keeps a single integer, page, and treats it as two things at once. It is the page that was last requested, and the callback also reads it to decide what a response means. onRefresh sets it to 0 and onLoadMore increments it, each before calling mPresenter.loadModel. onLoadMyCollectedModelComplete then reads page when the response arrives: 0 means setData, anything else means addDataList. This only works if exactly one request is outstanding and nothing touches page until its answer comes back. Nothing in the code enforces that.

Take a concrete sequence. Pages 0 to 2 are loaded, so page is 2. The user scrolls to the bottom, onLoadMore runs, page becomes 3, and the page-3 request goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 0 and sends a page-0 request. Both responses now arrive while page is 0, so both go through setData. If the page-3 response lands last, the list ends up showing only the page-3 rows. The next load-more then asks for page 1, and its rows are appended after the page-3 rows. A successful delete causes the same mix-up, because onLoadDeleteCollectedModelComplete also sets page to 0 and reloads without regard to anything in flight.

The second weakness is the end of the list. On success the callback only branches on page, never on what came back. Say page 3 is the last real page and the server answers an empty list for page 4. Then addDataList appends nothing, page stays 4, and every further load-more asks for 5, 6, 7 and so on. Each of those is a network round trip that can return nothing. The user gets no sign that the list is complete.

The third is failure handling. When getSuccess() is not HttpCode.SUCCESS, the only reaction is to step page back down if it is above 0. A failed first load or refresh leaves the list silently empty or stale. The page-- rollback also only works because page was advanced early. Under overlapping requests, that rollback can land on a page value that belongs to a different request.

The root cause is that the page a response belongs to is never recorded. The presenter's callback carries only the BaseModel, not the page it was asked for, and I don't want to change the presenter contract from this side. So the activity itself has to remember what it asked for. I am separating the two roles. page becomes the last page that was successfully loaded and shown. A new pendingPage holds the page of the request in flight, or -1 when nothing is waiting. The callback takes pendingPage as the page of the response, clears it, and commits page only on success. Because page is no longer moved ahead of time, the page-- rollback goes away: a failed load-more simply leaves page where it was.

To keep that single slot meaningful, I route every request through one private helper, requestPage. It refuses to send while pendingPage is set. Load-more requests that arrive while something is pending are dropped. That matches what the user sees, because the load-more indicator is stopped at once anyway, and the next scroll retries. A page-0 request is different, since a refresh or a post-delete reload must not be lost. So while something is pending it sets reloadQueued. When the pending response arrives and reloadQueued is set, the callback discards that response, because it is older than the reload the user asked for, and sends page 0. This is why I don't simply let the reload go out in parallel and try to sort the responses afterwards. Without a request id in the callback, there is no way to tell the two responses apart. Serialising is the only honest option.

Cancelling the older request would be the other obvious approach. But the presenter exposes only loadModel and loadDeleteModel, so there is nothing to cancel with. Queueing the reload costs at most one extra round trip, and only in the overlap case.

For the end of the list I add noMoreData. It is set whenever a successful response carries an empty list, and cleared whenever requestPage sends page 0. With the flag set, onLoadMore stops at once and shows "没有更多了" via T.showShort instead of sending a request. An empty response for a page above 0 also shows that notice and leaves both the adapter and page untouched. So in the example above, the empty answer for page 4 keeps page at 3 and stops further load-more until a refresh. An empty page 0 still goes through setData, so a refresh that finds no favourites clears the list, and it also sets noMoreData. A load-more on an empty list therefore shows the notice instead of asking for page 1.

The page size is not fixed anywhere in this class, so I treat "empty" as the end rather than "shorter than a full page". That costs one extra request at the very end, but it never cuts the list short. A null getData() is treated as an empty list by substituting a new ArrayList. That keeps the isEmpty check safe and hands the adapter a real list, which the success path does not ensure today. That needs the java.util.ArrayList import.

A failed load now shows "加载失败" and leaves the list as it is. That is a visible change in behaviour and is part of what is wanted. The spinner opened in setTitle is still hidden at the top of the callback whatever the outcome, so its comment stays true. When a queued reload fires from the callback, that hide happens before the second request. This seems acceptable for a reload the user triggered with a gesture.

The other callers move onto the helper. setTitle calls requestPage(0) after showLoading. onRefresh stops the indicator and calls requestPage(0), so it no longer resets page eagerly. page is set to 0 when that response is applied. The delete callback calls requestPage(0) as well. A delete that finishes during a load-more therefore queues its reload instead of racing it. The delete flow itself is unchanged: the dialog, the progress dialog and the "已删除" toast stay as they are. The header comment and the field comment both describe the old contract, where page had to hold the requested value when the response arrived, so both are rewritten. So is the comment in onLoadMore about moving page back.

Now the overlap example under the new code. page is 2, load-more sends page 3 and pendingPage is 3. The refresh finds pendingPage set, so it only sets reloadQueued. The page-3 response arrives, pendingPage is cleared, reloadQueued is seen and reset, and requestPage(0) sends page 0 with pendingPage now 0. Its response goes through setData and page becomes 0. The list ends with exactly the first page. In the plain case with no overlap, load-more from page 2 sends 3, the response appends, and page becomes 3, just as the old code would have left it.

One edge to watch is a response arriving with pendingPage already -1. Every loadModel call now goes through the helper, so this should not happen. Still, the callback returns early in that case rather than guessing a page, after hiding the loading view. reloadQueued can only be set while pendingPage is set, so the two flags cannot be out of step.

A test with a fake presenter that records calls and lets the test answer them in any order should pin these down. First, a refresh during a pending load-more sends no second request until the first answers, then sends exactly one page-0 request, and the adapter ends with only page-0 data. Second, an empty page-4 response leaves page at 3, and a following load-more sends nothing. Third, a failed page-1 load keeps page at 0 and the next load-more asks for page 1 again. Fourth, a successful delete during a pending load-more yields exactly one page-0 reload after the pending response.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourites page by page and lets each one be opened or deleted. setTitle
- * creates the presenter and requests page 0, and the refresh and load-more callbacks adjust page
- * before requesting again. The result callback replaces the adapter data for page 0 and appends it
- * for later pages, so page must hold the requested value when the response arrives. A long press
+ * creates the presenter and requests page 0, and the refresh and load-more callbacks ask for page 0
+ * or the page after the last loaded one. Only one page request is in flight at a time; the page it
+ * asked for is remembered, and the result callback replaces the adapter data when that page is 0 and
+ * appends it otherwise. An empty page ends load-more until the next reload from page 0. A long press
  * opens a confirmation dialog whose positive button asks the presenter to delete the item, and a
  * successful delete reloads from page 0.
  */
@@ -27,6 +28,7 @@
 import com.nornevel.metals.fivemetals.widget.utils.T;
 import com.nornevel.metals.fivemetals.widget.widget.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAct extends BaseActivity<ActivityCollectBinding> implements MultiRecycleView.OnMutilRecyclerViewListener,
@@ -37,11 +39,16 @@
     MyCollectAdapter mMyCollectAdapter;
     MyCollectedContact.Presenter mPresenter;
     /**
-     * Zero-based page index, 0 by default. It is reset to 0 on refresh and after a delete, and
-     * incremented on load-more; the result callback reads it to choose between replacing and
-     * appending.
+     * Zero-based index of the last page that was loaded and shown, 0 by default. It only changes
+     * when a page request succeeds; load-more asks for the page after it.
      */
     private int page;
+    /** Page index of the request in flight, or -1 when no request is waiting for a response. */
+    private int pendingPage = -1;
+    /** Set when a reload from page 0 is asked for while another request is still in flight. */
+    private boolean reloadQueued;
+    /** Set once a page comes back empty; cleared whenever page 0 is requested again. */
+    private boolean noMoreData;
 
     @Override
     protected int getViewId() {
@@ -64,7 +71,7 @@
         mPresenter = new MyCollectedPresenter(this);
         // This loading view is hidden in onLoadMyCollectedModelComplete whatever the result.
         showLoading(true, "加载中...");
-        mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+        requestPage(0);
 
         setListener();
     }
@@ -94,34 +101,78 @@
     public void onRefresh() {
         // The refresh indicator is stopped at once, not when the data arrives.
         binding.recyclerView.stopRefresh();
-        page = 0;
-        mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
         binding.recyclerView.stopLoadingMore();
-        // page is advanced before the response arrives; the result callback moves it back when
-        // getSuccess() is not HttpCode.SUCCESS.
-        page++;
-        mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+        if (noMoreData) {
+            T.showShort(mContext, "没有更多了");
+            return;
+        }
+        // page is only advanced when the response for page + 1 succeeds; while another request
+        // is in flight this load-more is dropped.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its response.
+     * A page-0 request that comes in meanwhile is remembered and sent once the pending response
+     * has been handled; any other request is dropped.
+     */
+    private void requestPage(int requested) {
+        if (pendingPage >= 0) {
+            if (requested == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        if (requested == 0) {
+            noMoreData = false;
+        }
+        pendingPage = requested;
+        mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), requested);
     }
 
     @Override
     public void onLoadMyCollectedModelComplete(BaseModel<List<MyCollectedModel>> model) {
         showLoading(false, "");
-        // Results other than success are dropped without a message, and the list stays as it was.
+        int requested = pendingPage;
+        pendingPage = -1;
+        if (reloadQueued) {
+            // A reload from page 0 was asked for while this response was on its way; the response
+            // is older than that request, so it is dropped and page 0 is sent now.
+            reloadQueued = false;
+            requestPage(0);
+            return;
+        }
+        if (requested < 0) {
+            return;
+        }
+        // On failure the list stays as it was and page keeps the last loaded value.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             List<MyCollectedModel> models = model.getData();
-            if (page == 0) {
-                // Page 0 replaces the whole list, so after onRefresh, setData discards the old
-                // rows. Pages 1 and up go through addDataList and append.
+            if (models == null) {
+                models = new ArrayList<>();
+            }
+            if (models.isEmpty()) {
+                // An empty page means the end of the list has been reached.
+                noMoreData = true;
+            }
+            if (requested == 0) {
+                // Page 0 replaces the whole list, so after a refresh or a delete, setData discards
+                // the old rows. Later pages go through addDataList and append.
                 mMyCollectAdapter.setData(models);
+            } else if (models.isEmpty()) {
+                T.showShort(mContext, "没有更多了");
+                return;
             } else {
                 mMyCollectAdapter.addDataList(models);
             }
-        } else if (page > 0) {
-            page--;
+            page = requested;
+        } else {
+            T.showShort(mContext, "加载失败");
         }
     }
 
@@ -131,9 +182,9 @@
         dissmisProgressDialog();
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, "已删除");
-            // The reload starts again from page 0, so its result replaces the list.
-            page = 0;
-            mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid(), page);
+            // The reload starts again from page 0, so its result replaces the list; if a page
+            // request is still in flight, the reload is sent once that response has been handled.
+            requestPage(0);
         }
     }
 
